Leaving or recreating the camera alignment screen while a snapshot is loading is treated as a failed snapshot. The cancelled load raises the failure event and uses up the one retry dialog, so the next genuine failure is only reported as ignored. An exception thrown while the screen handles a URL that did arrive is also misreported as a failure. Only a retrieval that really fails, or yields no URL, should count. Cancellation and observer exceptions should reach the caller of loadSnapshot instead. Genuine failures must keep behaving as they do now.

loadSnapshot does everything inside one try block: it asks the retriever for a snapshot, takes the first URL, fires the success event, and calls sendSnapshotError when there is no URL. The catch below takes Exception, prints the message and calls sendSnapshotError as well. So anything that goes wrong between entering and leaving that block ends up as a snapshot failure, whatever its cause.

The most important wrong cause is cancellation. A suspended coroutine that is cancelled resumes with a CancellationException, and on the JVM that is an ordinary subclass of Exception, so this catch swallows it. CameraAlignmentActivity starts the load with launch { viewModel.loadSnapshot() }, probably in a scope tied to the screen. If so, a rotation during a slow request cancels the load, and the view model reports a failure that never took place.

This does more harm than one stray event, because of isFirstError. The flag starts true, goes false on the first failure and is never set back, and an AndroidViewModel outlives a configuration change. The failure event also sits in LiveData, so a recreated screen probably receives it and shows a retry dialog while its own load is still running. After that, the dialog is spent for the rest of the view model's life.

Take two loads on one view model. The first is cancelled midway, and the second fails with an IOException. At present the first prints its message, sends TryAgainDialog and sets isFirstError to false, so the second only fires snapshotIgnoredEvent and the user gets no offer to retry. With the change, the first load fires nothing and leaves isFirstError true, so the second sends TryAgainDialog, which is when the dialog is useful.

The second wrong cause is in the success path. Assigning snapshotSuccessEvent.value on the main thread calls active observers synchronously, still inside the try. Suppose the retriever returns a list holding "front.jpg" and an observer throws IllegalStateException while handling it. Today that exception is printed and a failure event follows a success event for the same load. Afterwards, only the success event is set and the exception leaves loadSnapshot. That can bring a hidden screen bug to the surface as a crash, but calling it a failed retrieval is simply false, and it also uses up the dialog.

Both causes come from the try covering too much, so I split retrieval from reporting. A private suspend function, retrieveSnapshotUrl, holds the retriever call and the catches and returns the URL or null. loadSnapshot then fires exactly one of the two outcomes outside any catch. Rethrowing CancellationException alone would be a smaller change, but it would leave the observer case as it is. Resetting isFirstError after a cancellation would be worse still, since the false failure event would already have gone out.

The order of the catches matters: the CancellationException clause has to come before the general one, or it never runs. I take the type from the Kotlin standard library, kotlin.coroutines.cancellation, so this file needs only one import and no direct reference to the coroutines library. On the JVM it is the same class that the coroutines library throws, so the clause matches real cancellations. Passing the exception on also lets the launched coroutine finish as cancelled rather than carrying on as if nothing had happened.

One edge needs checking in the retriever. A timeout raised by withTimeout is itself a CancellationException, so if the retriever lets one escape, it will now pass through instead of showing the dialog. A timeout from the HTTP client normally arrives as an IOException and still counts as a failure. Conversely, a retriever that answers cancellation with some other exception type would still be counted as a failure, because nothing here can tell the two apart.

The genuine failure cases keep their results. A null urlList, or a null first element, gives null and leads to sendSnapshotError. An empty list still makes first() throw NoSuchElementException, which is printed and turned into null, so it takes the same route. The arguments handed to getSnapshot are unchanged, nulls included. Several comments need to follow, though: the file header, the one on isFirstError, the one in the catch of loadSnapshot and the example in sendSnapshotError all speak of failures without saying that a cancelled load is not one.

Tests should pin the sequence rather than single calls. With a fake retriever that throws CancellationException and then IOException, the first call should rethrow and set no event, and the second should deliver TryAgainDialog. A third call that fails should fire only snapshotIgnoredEvent. A further test should have a success observer throw, and check that the exception reaches the caller and the failure event stays unset. An empty list and a null list should each still produce the dialog on a fresh view model.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera alignment screen: it fetches one snapshot for the chosen camera and turns user
  * actions into one-shot LiveData events that the screen observes. The navigation methods only fire
- * their event. loadSnapshot reports either the first snapshot URL or an error. Repeated errors go
- * through isFirstError, so only the first failure shows the retry dialog.
+ * their event. loadSnapshot reports either the first snapshot URL or an error, and reports nothing
+ * when its coroutine is cancelled. Repeated errors go through isFirstError, so only the first
+ * failed retrieval shows the retry dialog.
  */
 package com.telmera.selfinstall.ui.cameraalignment
 
@@ -16,6 +17,7 @@
 import com.telmera.selfinstall.provider.VehicleInfoProvider
 import com.telmera.selfinstall.ui.lifecycle.MultiSubLiveEvent
 import com.telmera.selfinstall.ui.lifecycle.SingleLiveEvent
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.inject
 
 internal class CameraAlignmentViewModel(
@@ -36,8 +38,9 @@
     private val snapshotIgnoredEvent = SingleLiveEvent<Any>()
 
     /**
-     * Starts true and is set false on the first failure; nothing in this class resets it, so it
-     * holds for the ViewModel's whole lifetime.
+     * Starts true and is set false on the first failed retrieval; a cancelled one leaves it alone.
+     * Nothing in this class resets it, so it holds for the ViewModel's whole lifetime, which can
+     * span several loads.
      */
     private var isFirstError = true
 
@@ -71,21 +74,17 @@
     }
 
     /**
-     * Sets LiveData values directly, so it must resume on the main thread. A null device id or
-     * channel is passed unchanged to the retriever.
+     * Sets LiveData values directly, so it must resume on the main thread. If the calling coroutine
+     * is cancelled during the retrieval, the cancellation is passed on and no event is fired.
      */
     suspend fun loadSnapshot() {
-        try {
-            // The elvis branch runs only when urlList is null or its first element is null; an
-            // empty list makes first() throw, and the catch below sends that to the same error
-            // path.
-            snapshotRetriever.getSnapshot(providerDeviceId(), camera?.channelNumber)
-                .urlList?.first()?.let { snapshotSuccessEvent.value = MultiSubLiveEvent(it) }
-                ?: sendSnapshotError()
-        } catch (e: Exception) {
-            println(e.message)
-            // Every exception, including a failed request, is handled the same way as a missing
-            // URL.
+        val snapshotUrl = retrieveSnapshotUrl()
+
+        // The events are fired outside any catch, so an exception thrown by an observer is not
+        // taken for a failed retrieval.
+        if (snapshotUrl != null) {
+            snapshotSuccessEvent.value = MultiSubLiveEvent(snapshotUrl)
+        } else {
             sendSnapshotError()
         }
     }
@@ -100,9 +99,29 @@
 
     fun retakeSnapshot() = retakeSnapshotEvent.call()
 
+    /**
+     * Returns the first snapshot URL, or null when the retrieval fails or yields none. A null
+     * device id or channel is passed unchanged to the retriever.
+     */
+    private suspend fun retrieveSnapshotUrl(): String? {
+        return try {
+            // An empty list makes first() throw, and the last catch below turns that into null too.
+            snapshotRetriever.getSnapshot(providerDeviceId(), camera?.channelNumber)
+                .urlList?.first()
+        } catch (e: CancellationException) {
+            // The caller gave up on the load, which says nothing about the snapshot itself.
+            throw e
+        } catch (e: Exception) {
+            println(e.message)
+            // Every other exception, including a failed request, is handled the same way as a
+            // missing URL.
+            null
+        }
+    }
+
     private fun sendSnapshotError() {
-        // Example: the first failure shows TryAgainDialog, and any second or later failure only
-        // fires snapshotIgnoredEvent.
+        // Example: the first failed retrieval shows TryAgainDialog, and any second or later one
+        // only fires snapshotIgnoredEvent. A cancelled retrieval never gets here.
         if (isFirstError) {
             snapshotFailureEvent.value = MultiSubLiveEvent(CameraAlignmentError.TryAgainDialog).also { isFirstError = false }
         } else {
